NaN damage amounts and NaN health values can still trigger rift effects. The damage handler confirms a hit whose final amount is NaN, and the end-of-tick health check treats a NaN health as a drop. Hits that did nothing measurable should produce no effect.

The attack handler already guards against NaN. It tests `!(event.getAmount() > 0.0F)`, and its comment says this is so NaN amounts are rejected. The damage handler `hit` does not do the same. It returns early on `event.getAmount() <= 0.0F`, and every comparison with NaN is false, so a NaN amount gets past that check. The entry is then looked up or created through `remember` and marked confirmed. At the end of the tick that confirmed entry sends a packet through ScarRiftNetwork, and for SCAR it also spawns particles, even though no damage was applied.

The same weakness is in `finishHits`. An unconfirmed rend or heat entry is skipped when `hit.target.m_21223_() >= hit.health`. If the victim's current health is NaN, or the baseline captured at creation was NaN, that test is false. The entry is then handled as if health had fallen and an effect is emitted. LivingEntity health can become NaN when a NaN value reaches it, so this case can really occur.

I want both checks to follow the pattern the attack handler already uses. I write each as a negated positive comparison, so NaN lands on the reject side. In `hit` that is `!(event.getAmount() > 0.0F)`. For the health test it is `!(current < baseline)`: an unconfirmed rend or heat entry counts only when health is strictly and measurably lower. For all finite values this keeps the present behaviour, and I update both comments to say so.

Examples. A damage event with amount NaN is confirmed and emitted today; after the fix it returns before `remember`. An unconfirmed rend entry with baseline 20 and current health NaN is emitted today because `NaN >= 20` is false; afterwards `!(NaN < 20)` is true and it is skipped. With baseline 20 and current 14 both versions emit. At exactly 20 both versions skip. Tests should cover a NaN damage amount, a NaN current health, a NaN baseline, and the equal-health boundary.

@@ -143,11 +143,12 @@
 
     /**
      * At the lowest priority the amount has passed through the other handlers, so an entry is
-     * confirmed only if damage is still positive.
+     * confirmed only if damage is still positive. As in attack, the negated comparison also
+     * rejects NaN amounts.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hit(LivingDamageEvent event) {
-        if (event.getAmount() <= 0.0F || !(event.getEntity().m_9236_() instanceof ServerLevel)) return;
+        if (!(event.getAmount() > 0.0F) || !(event.getEntity().m_9236_() instanceof ServerLevel)) return;
         PendingHit hit = remember(event.getEntity(), event.getSource());
         if (hit != null) hit.confirmed = true;
     }
@@ -158,9 +159,10 @@
         Set<VisualKey> emitted = new HashSet<>();
         for (PendingHit hit : PENDING) {
             // Entries are skipped unless the victim is in a server level and is either confirmed
-            // or a rend/heat hit whose health fell below the recorded value.
+            // or a rend/heat hit whose health fell below the recorded value. A NaN health on either
+            // side fails the negated comparison and counts as no drop.
             if (!(hit.target.m_9236_() instanceof ServerLevel level) || (!hit.confirmed
-                    && (!(hit.source.m_276093_(REND) || hit.source.m_276093_(HEAT)) || hit.target.m_21223_() >= hit.health))) continue;
+                    && (!(hit.source.m_276093_(REND) || hit.source.m_276093_(HEAT)) || !(hit.target.m_21223_() < hit.health)))) continue;
             // Sends at most one packet per victim, attacker and kind in each tick.
             if (!emitted.add(new VisualKey(hit.target, hit.source.m_7639_(), hit.kind))) continue;
             ScarRiftNetwork.send(level, hit.target, hit.kind);
